On the "paid" screen, the call button dials the driver saved on the device, not the driver shown on screen. When the driver details arrive with the opening request, the saved copy can be missing or belong to an earlier order. The button then calls the wrong person or fails. It should always call the displayed driver.

Right now the gotopaypage_call case reads the phone number with SaveDataAndGetDataFileUtil.getJPush_DriverCompetitiveOrder().getTellPhone(), once for the log and once for the Intent. Its comment says the number is present only after "the intent or the 444 reply has saved it". The 444 branch does persist the parsed reply. The path that receives driver details as an extra only assigns the field and never writes storage. So when the screen is opened that way, probably as TimerActivity does, the stored record is stale or absent. Take an order whose intent carries driver A while storage still holds driver B from an earlier trip. The name, plate and avatar show A, but the button dials B. With nothing stored, the getter probably returns null, since onCreate already tests that result for null. The tap then ends in a NullPointerException.

The simplest correct source is the jPush_DriverCompetitiveOrder field that initView renders. The call listener is attached only inside initView's paid branch, and initView runs only once that field is non-null: from storage, from the extra, or from the 444 reply. So the field is always set when the button can be pressed. I prefer this to persisting the intent's object in onCreate. Persisting would change what a later visit from the main screen loads, which is a side effect beyond this fix. It would also still leave the button depending on storage instead of the screen's own data.

I read the number once into a local and use it for both the log line and the tel: URI. The 444 comment also claims persisting the reply exists "so the call button can read it later". That would no longer be true. I reword it to say the saved copy lets a later visit from the main screen find the driver without another request, which the main-screen path in onCreate relies on. Nothing else about storage or the dialled URI format changes.

A test should open the screen with type "paysucess" and a driver extra whose phone differs from the stored record. Pressing call should start ACTION_CALL with "tel:" plus the extra's number. A second case covers the "from main" path with a 444 reply, and it should dial the reply's number.

@@ -169,11 +169,12 @@
         switch (view.getId()) {
 
             case R.id.gotopaypage_call:
-                // The phone number is read from the stored driver info, not the field. It is only
-                // present after the intent or the 444 reply has saved it.
-                Tool.dingdingLog("tel:" + SaveDataAndGetDataFileUtil.getJPush_DriverCompetitiveOrder().getTellPhone());
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                        + SaveDataAndGetDataFileUtil.getJPush_DriverCompetitiveOrder().getTellPhone()));
+                // The phone number comes from the driver shown on this screen. The listener is only
+                // set in initView, which runs once jPush_DriverCompetitiveOrder is known, whether it
+                // came from the intent, local storage or the 444 reply.
+                String tellPhone = jPush_DriverCompetitiveOrder.getTellPhone();
+                Tool.dingdingLog("tel:" + tellPhone);
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tellPhone));
                 startActivity(intent);
                 break;
 
@@ -281,7 +282,8 @@
             if (requestType == 444) {
                 com.alibaba.fastjson.JSONObject responseBody = jsonObject.getJSONObject("responseBody");
                 // The reply is parsed as JPush_GetPushUerInfo and used directly as the
-                // driver-order field. It is then persisted so the call button can read it later.
+                // driver-order field. It is then persisted so a later visit from the main screen
+                // finds it without another request.
                 getPushUerInfo = JSON.parseObject(responseBody.toJSONString(), JPush_GetPushUerInfo.class);
                 jPush_DriverCompetitiveOrder = getPushUerInfo;
                 // 把信息保存到本地文件中
